The toString text of this 400 error is one long concatenation that repeats the separator inside nearly every label, so adding or reordering a field is easy to get wrong. Make it simpler to maintain while keeping the printed text exactly as it is today.

toString builds its result in a single expression spread over three lines. Nine values go in, and from message onwards each label carries its own leading comma and space, while the closing bracket is glued on after errorIdentifiers. The separator is therefore written eight times, and the layout rule exists only as a habit inside the literals. The comment above already warns that a new field has to be put in by hand, and that is where a comma gets dropped or doubled.

I want the prefix, separator and closing bracket stated once, with one line per value. java.util.StringJoiner does exactly that and needs only an import. String.format would move the labels away from their values and make me count placeholders. Walking the fields reflectively would remove the manual step, but it could change which values are printed and in what order, which is more than this needs.

The text must not move. Take status code 400, message "Bad Request", code "INVALID" and everything else null. The present expression gives the class name, then [statusCode=400, message=Bad Request, code=INVALID, description=null, info=null, severity=null, category=null, causes=null, errorIdentifiers=null]. The joiner gives the same characters, because each piece is still a label concatenated with its value, so a null becomes the word null before it is joined. With causes holding "a" and "b", both forms print causes=[a, b], since the list's own rendering is untouched.

The comment needs a small correction, because there is no longer one string to extend: a new field needs its own add call. No caller should notice anything. A test worth having compares the full string for one instance with every body field null and one with them all filled, which pins the order, the separators and the closing bracket together.

@@ -6,6 +6,7 @@
 import io.apimatic.coreinterfaces.http.Context;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Raised for a 400 reply. Jackson fills the body fields through the private setters, so callers
@@ -197,10 +198,18 @@
      */
     @Override
     public String toString() {
-        // Null fields print as "null". A field added to the class appears here only if it is added
-        // to this string by hand.
-        return "ItemsWalmartSearch400ErrorException [statusCode=" + getResponseCode() + ", message=" + getMessage()
-                + ", code=" + code + ", description=" + description + ", info=" + info + ", severity=" + severity
-                + ", category=" + category + ", causes=" + causes + ", errorIdentifiers=" + errorIdentifiers + "]";
+        // Null fields print as "null". A field added to the class appears here only if it is given
+        // its own add call by hand.
+        return new StringJoiner(", ", "ItemsWalmartSearch400ErrorException [", "]")
+                .add("statusCode=" + getResponseCode())
+                .add("message=" + getMessage())
+                .add("code=" + code)
+                .add("description=" + description)
+                .add("info=" + info)
+                .add("severity=" + severity)
+                .add("category=" + category)
+                .add("causes=" + causes)
+                .add("errorIdentifiers=" + errorIdentifiers)
+                .toString();
     }
 }
